When an identifier in a query cannot be resolved, the failure rarely says which one is at fault. Evaluation and type checking pass on a generic exception without adding the name. Missing catalog entries or unusable table bindings surface as a bare NullPointerException or ClassCastException. We want these failures to name the identifier and, where relevant, the table or index involved. Generic lookup errors should keep their original text and cause; specific exception types must come through untouched. Catalog and binding failures may become descriptive unchecked exceptions. Anything that resolves today must give the same result.

The identifier is the one object that knows its own name when a lookup goes wrong, and at present it keeps that knowledge to itself. Both eval and check are a single call to fetchIde on their environment, and whatever that call throws leaves the method exactly as it arrived. If the environment's text happens to mention the name, the user is lucky; nothing here guarantees it, and nothing says whether the query fails while being evaluated or while being type checked.

The planning side is worse, because there the failures are accidental. In selectConditionIndex the result of GC_SYSINDEXS.getTabName is dereferenced immediately with equals. If the catalog has no table for that index and the call answers null, the outcome is a NullPointerException with no mention of the index or the identifier. In selectivity the vectors from getAllIndexs and getColName are used through size() with the same assumption.

The third source is rifTable. Three methods read the name out of it and cast the answer to String. A missing Hashtable or a missing name ends in a NullPointerException, and a value of another class ends in a ClassCastException that talks about classes but not about the identifier. An unbound name is a different matter: it is a legitimate state, and conditionTable explicitly answers it with an empty vector.

So I separate what is already a failure from what is a valid answer, and I only touch the former. Every new check sits where the present code would break at the next dereference or cast. Where a null is tolerated today, as with an unbound name, it stays tolerated. That rule keeps the planner's choices for working queries the same.

For eval and check, I catch the exception and hand it to one private helper that decides what to throw. Both methods already declare Exception, so the signatures stay as they are. The delicate point is the type: if I wrapped everything, a caller with a catch for a particular exception class would stop matching. I therefore wrap only when the class is exactly Exception, since such an object carries nothing beyond its text and cause. Any subclass, including runtime exceptions, is returned and rethrown as the same object.

Take an identifier salary whose type lookup throws a plain Exception with the text "not found". Under the present lines the caller of check receives just "not found". Under the new ones it receives "Cannot find the type of identifier 'salary': not found", with the first exception as the cause. The same failure in eval reads "Cannot evaluate identifier 'salary': not found". If the first exception has no message, the text stops after the quoted name instead of ending in the word null.

The environment may already put the name in its own message, in which case the name appears twice. I accept that. Searching the text for the name would be unreliable for short identifiers, because a column called a would match almost any sentence. Repetition costs a little elegance, while a wrong guess would lose the information this work is about.

I leave a null returned by fetchIde alone. Today it goes straight back to the caller, and EqExp and CountDistinctFunction both call eval on an identifier and keep the resulting Value. Whether either of them copes with null still has to be checked, so turning it into an exception here would be a change of result and not a better error message.

For the bindings, I move the read into one private method used by conditionTable, selectivity and selectConditionIndex. It rejects a missing Hashtable and a non-String value with IllegalArgumentException, because both are faults in what was passed in, and a nameless identifier with IllegalStateException, because that fault lies in the object. Refusing a null name in the constructor looks tempting, but AggregFunction and AsIdeExp extend this class and might construct one without a name. Checking at the point of use only affects calls that already fail.

For the catalog I use IllegalStateException as well. selectivity and selectConditionIndex declare only DeadlockException, and reporting an inconsistent catalog as a deadlock would be misleading; it could also prompt a retry somewhere that never helps. A new checked exception would have to be caught or declared by every caller. An unchecked one travels the same route as the present NullPointerException, only with something useful to say.

As a second example, suppose selectConditionIndex is asked about index IDX1 for salary and getTabName returns null. Now the equals call throws a NullPointerException. Afterwards the caller gets an IllegalStateException reading "Catalog has no table for index 'IDX1', needed for identifier 'salary'". If IDX1 does belong to a table EMP and salary is bound to EMP, cont is true both before and after.

I also considered falling back to defaults, since selectivity starts from nKey at 10.0 and could simply carry on when an index list is absent. That would hide a damaged catalog behind a plausible 0.1 estimate, and the fault would show up later as an odd plan. An empty index list is still fine and still leaves the default in place; only a null one is reported. Likewise, an index with an empty column vector is still passed over by the size test.

In selectConditionIndex the bound table is now read once, before the comparison, and reused as variabileCorrelazione in the loop. A value that is not a String could not have equalled the table name and would have failed at the cast just below, so reading it earlier fails the same calls. The remark about an unbound name stays true, since equals on a non-null String gives false for null, and I keep it directly above the assignment it explains.

Tests should pin down both sides. On the failing side: a plain exception gains the prefix and keeps its cause, one without a message adds no trailing colon, and a subclass comes out as the very same object. A null Hashtable, a non-String binding and a null answer from each of the three catalog calls should each produce text containing the identifier, plus the index or table where one applies. On the working side, an unbound name must still give an empty vector from conditionTable, and a bound one must still give a vector holding its table.

@@ -64,9 +64,17 @@
      * @param venv
      *            The value environment.
      * @return The value of the variable.
+     * @throws Exception
+     *             If the lookup fails. A plain Exception is rethrown with the
+     *             name of this identifier, a more specific one is passed on
+     *             as it is.
      */
     public Value eval(TyEnvVal venv) throws Exception {
-        return venv.fetchIde(name);
+        try {
+            return venv.fetchIde(name);
+        } catch (Exception e) {
+            throw lookupFailure("evaluate", e);
+        }
     }
 
     /**
@@ -75,9 +83,17 @@
      * @param tenv
      *            The TypeEnv.
      * @return The type of the variabile.
+     * @throws Exception
+     *             If the lookup fails. A plain Exception is rethrown with the
+     *             name of this identifier, a more specific one is passed on
+     *             as it is.
      */
     public Type check(TyEnvType tenv) throws Exception {
-        return tenv.fetchIde(name);
+        try {
+            return tenv.fetchIde(name);
+        } catch (Exception e) {
+            throw lookupFailure("find the type of", e);
+        }
     }
 
     /**
@@ -86,11 +102,14 @@
      * @param rifTable
      *            Table variable.
      * @return The tables vector.
+     * @throws IllegalArgumentException
+     *             If rifTable is missing or binds this name to something that
+     *             is not a table name.
      */
     public Vector conditionTable(Hashtable rifTable) {
         Vector v = new Vector();
         // A name absent from rifTable gives an empty vector rather than a null element.
-        String tabName = (String) rifTable.get(name);
+        String tabName = boundTable(rifTable);
         if (tabName != null)
             v.addElement(tabName);
         return v;
@@ -138,9 +157,12 @@
      * Method that return the selectivity of the Expression.
      * 
      * @return fs System selectivity.
+     * @throws IllegalStateException
+     *             If the catalog has no index list for the table, or no column
+     *             list for one of its indexes.
      */
     public double selectivity(Hashtable rifTable) throws DeadlockException {
-        String table = (String) rifTable.get(name);
+        String table = boundTable(rifTable);
         // When nothing better is known, 10 distinct values are assumed, which gives a selectivity
         // of 0.1.
         double nKey = 10.0;
@@ -153,11 +175,16 @@
                 nKey = GC_SYSTABLE.getEreg(table);
             else {
                 Vector indexs = GC_SYSINDEXS.getAllIndexs(table);
+                if (indexs == null)
+                    throw catalogFailure("no index list for table '" + table + "'");
                 // Only single-column indexes on this attribute count; if several match, the last
                 // one wins.
                 for (int x = 0; x < indexs.size(); x++) {
                     String index = (String) indexs.elementAt(x);
                     Vector attrs = GC_SYSKEYS.getColName(index);
+                    if (attrs == null)
+                        throw catalogFailure("no column list for index '" + index
+                                + "' of table '" + table + "'");
                     if (attrs.size() == 1
                             && Misc.containsStringInVector(attrs, Misc.quotedString(name))) {// single-column
                         // index on this attribute
@@ -181,6 +208,8 @@
      * @param colonneIndice
      *            The vector of the columns of the index.
      * @return This identifier if it belongs to the index, a NullConst otherwise.
+     * @throws IllegalStateException
+     *             If the catalog has no table for the index.
      */
     public Expression selectConditionIndex(Vector tab, String nomeIndice,
             Vector colonneIndice, Hashtable rifTable) throws DeadlockException {
@@ -188,11 +217,14 @@
         // controlliamo l'indice di questa tabella e poi abbiamo controllato
         // nella where che la tabella e' nel tab
         boolean cont;
+        String tabIndice = GC_SYSINDEXS.getTabName(nomeIndice);
+        if (tabIndice == null)
+            throw catalogFailure("no table for index '" + nomeIndice + "'");
+        String variabileCorrelazione = boundTable(rifTable);// tableName
         // An unbound name makes this false, and since no correlation entry equals null, the loop
         // below cannot set it either.
-        cont = GC_SYSINDEXS.getTabName(nomeIndice).equals(rifTable.get(name));
+        cont = tabIndice.equals(variabileCorrelazione);
         if (!cont) {
-            String variabileCorrelazione = (String) rifTable.get(name);// tableName
             for (int i = 0; i < tab.size(); i++) {
                 // The second element of each pair is compared with the table bound to this name,
                 // so a correlation name over the index's table also qualifies.
@@ -239,4 +271,57 @@
         attrList.addElement(name);
         return attrList;
     }
+
+    /**
+     * Method that reads the table bound to this identifier.
+     * 
+     * @param rifTable
+     *            HashTable representing the bindingTable.
+     * @return The name of the table, null if the identifier is not bound.
+     */
+    private String boundTable(Hashtable rifTable) {
+        if (rifTable == null)
+            throw new IllegalArgumentException(
+                    "No table bindings given for identifier '" + name + "'");
+        if (name == null)
+            throw new IllegalStateException(
+                    "An identifier without a name cannot be bound to a table");
+        Object table = rifTable.get(name);
+        if (table != null && !(table instanceof String))
+            throw new IllegalArgumentException("Identifier '" + name
+                    + "' is bound to a " + table.getClass().getName()
+                    + " instead of a table name");
+        return (String) table;
+    }
+
+    /**
+     * Method that adds the name of this identifier to a failed lookup.
+     * 
+     * @param operation
+     *            What was being done with the identifier.
+     * @param cause
+     *            The exception raised by the environment.
+     * @return The exception to throw.
+     */
+    private Exception lookupFailure(String operation, Exception cause) {
+        // A more specific exception may be caught by its type, so it is not wrapped.
+        if (cause.getClass() != Exception.class)
+            return cause;
+        String message = "Cannot " + operation + " identifier '" + name + "'";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Method that builds the exception for an entry missing from the catalog.
+     * 
+     * @param missing
+     *            Description of the missing entry.
+     * @return The exception to throw.
+     */
+    private IllegalStateException catalogFailure(String missing) {
+        return new IllegalStateException("Catalog has " + missing
+                + ", needed for identifier '" + name + "'");
+    }
 }
